The volume popup's bar goes stale while it is on screen. If the music level is changed elsewhere, such as with the hardware keys, the bar keeps its old position until someone calls `refreshVolume`, and that call writes the level back to the stream with the play-sound flag.

While the popup is visible, the bar should follow the music stream on its own, without disturbing a drag in progress. It should be correct each time the popup appears, and match the real level once a drag ends, even if the change was refused. Following or refreshing must not write to the stream.

The bar learns the stream's level only when something tells it to. `refreshVolume` reads the music level and hands it to `volumeBar.setProgress`, and nothing in the class calls it in response to a change made elsewhere. A volume key pressed while the popup is up therefore leaves the bar showing a level that is no longer true, unless the code holding the popup notices the key and asks for a refresh. That is a job for the popup, since its whole purpose is to show and set this one level.

The refresh has a side effect that matters more once it becomes automatic. `setProgress` fires `onProgressChanged`, and the listener calls `setStreamVolume` with `FLAG_PLAY_SOUND` whether or not the user moved anything. Take a stream and bar both at 5, with the level then raised to 8 elsewhere. Today the bar stays at 5; after a `refreshVolume` call it moves to 8, and the listener writes 8 to a stream that already has 8, asking for a sound as it does. If I simply triggered refreshes on every change, each outside adjustment would be echoed back that way.

So the listener needs to tell a real request from an echo. Testing `fromUser` is the obvious option, but I am wary of it: some platform versions probably report keyboard or accessibility steps on a seek bar as not coming from the user, and those must still set the volume. Comparing the progress with the stream's current level expresses what I actually mean. In the example, 8 equals 8 and the listener returns before writing. If the user then drags to 3, 3 differs from 8 and is written with the same flag as before. A tiny window remains in which the stream could move between the read in `refreshVolume` and the comparison, and the older level would then be written back; I accept that, because the two reads normally happen back to back.

To hear about changes I register a `ContentObserver` on `Settings.System.CONTENT_URI`, including its descendants. The platform keeps volume levels among the system settings, and this uses only documented API. The alternative is a receiver for the volume broadcast, which is probably quicker but whose action is not part of the public API. The cost of the observer is that the platform probably saves a level slightly after it changes, so the bar may trail by a moment. It will also fire for unrelated settings, but then `refreshVolume` reads the same level, `setProgress` has nothing to change, and no harm is done.

The observer should live only as long as the popup is on screen. Overriding the show methods and `dismiss` would mean covering several ways of showing a `PopupWindow`, some of which call each other differently across platform versions. An attach listener on `contentView` covers them all: attaching registers the observer, detaching unregisters it. Attaching also calls `refreshVolume`, so a popup that is reused after the level has moved opens at the right position without help from its caller.

Dragging needs care, because a late notification could move the bar under the user's finger. The two tracking callbacks are empty today, so I use them to keep a `trackingTouch` field, and the observer skips its refresh while that is true. An explicit `refreshVolume` call is still honoured at any time, since the caller asked for it. I clear the field on attach as well, in case the popup disappears in the middle of a drag and the stop callback never arrives.

Skipping during a drag means something could be missed, so the end of the touch re-reads the level. This also settles the refused case. With the stream at 8 and a drag to 3 that ends in a `SecurityException`, the present code swallows the exception and leaves the bar at 3. With the re-read, the bar returns to 8 on release, which is where the volume really is. The exception itself stays ignored, as now.

The handler is built on the main looper, so the observer touches the bar on the main thread, where I expect the popup to be created and shown. The public surface does not move: the constructor and `refreshVolume` keep their signatures, and callers that already refresh by hand can go on doing so, only without the write. The comments describing the write-back and the bar's resting place after a refusal become untrue, so they have to change too.

A test should pin down that a refresh from 5 to 8 moves the bar and never calls `setStreamVolume`, and that a user move from 8 to 3 calls it once with 3. It should also check that a notification during tracking leaves the bar alone, that ending the touch brings it to the stream's level, and that notifications after detaching have no effect.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width popup whose seek bar controls the music stream volume. When the popup is
  * built, the bar's range is set to the stream's maximum and its position to the current level.
- * Moving the bar writes the level straight to the stream, and refreshVolume re-reads the level so
- * the bar matches changes made elsewhere.
+ * Moving the bar writes the level straight to the stream. While the popup is on screen the bar also
+ * follows changes made elsewhere, and refreshVolume re-reads the level on demand.
  */
 package io.welvonix.game.ui.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
   private View contentView;
   private AudioManager audioManager;
   private AppCompatSeekBar volumeBar;
+  private boolean trackingTouch;
 
   public VolumePop(Context context) {
     super(context);
@@ -33,6 +38,7 @@
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     volumeBar = (AppCompatSeekBar) contentView.findViewById(R.id.volume_seekbar);
     bindVolumeBar(context, volumeBar, AudioManager.STREAM_MUSIC);
+    followStreamVolume(context);
     setContentView(contentView);
 
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,9 +50,37 @@
   }
 
   public void refreshVolume() {
-    // Setting the progress here also fires onProgressChanged, which writes the same level back to
-    // the stream.
+    // Setting the progress here also fires onProgressChanged, which finds the stream already at
+    // this level and writes nothing.
     volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  private void followStreamVolume(final Context context) {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Volume levels are kept in the system settings, so a change there may mean a new level.
+    final ContentObserver volumeObserver = new ContentObserver(mainHandler) {
+      @Override
+      public void onChange(boolean selfChange) {
+        // The bar is not moved under the user's finger.
+        if (!trackingTouch) {
+          refreshVolume();
+        }
+      }
+    };
+    contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        trackingTouch = false;
+        context.getContentResolver()
+            .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        refreshVolume();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+      }
+    });
   }
 
   private void bindVolumeBar(Context context, AppCompatSeekBar seekBar, final int streamType) {
@@ -58,9 +92,12 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-          // The volume is written on every change whether or not it came from the user, and
-          // FLAG_PLAY_SOUND plays a sound for it. A SecurityException is ignored, which leaves the
-          // bar where it was moved.
+          // A level the stream already has is not written again, so following it stays silent.
+          if (progress == audioManager.getStreamVolume(streamType)) {
+            return;
+          }
+          // FLAG_PLAY_SOUND plays a sound for the change. A SecurityException is ignored, which
+          // leaves the bar where it was moved until the level is next re-read.
           audioManager.setStreamVolume(streamType, progress, AudioManager.FLAG_PLAY_SOUND);
         } catch (SecurityException ignore) {
         }
@@ -68,11 +105,13 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        refreshVolume();
       }
     });
 
